The ten-minute refetch window in CountryandCityRepository does not follow what was actually loaded. The first load of the country list or of a city leaves the window unopened, so the next call fetches the same data again straight away. Countries and cities also share their windows: a city whose id equals the country key can block a country refresh, and the other way round. A first load should count towards the window, and countries and cities should not affect each other. Missing data must still be fetched on every call.

Both shouldFetch overrides decide with an || chain that puts the data checks first and repoListRateLimit.shouldFetch(HasParentId) last. When the data is null, or the country list is empty, the chain is already true and the limiter is never asked. The comment in getCountry says as much: such a fetch does not touch the key's window. The load that fills the database is therefore the one load that the limiter knows nothing about.

Take an empty country table and the default key "0". At minute 0 the data is empty, so doFetch is true and the limiter is not asked. At minute 1 five countries are stored, the limiter is asked about "0" for the first time, it allows the fetch, and the same list is downloaded again. Only from then on does the window hold. With the limiter asked first, the call at minute 0 opens the window for "0" and still fetches because the list is empty. At minute 1 the limiter answers false, the list is not empty, and doFetch is false.

The city path behaves the same way. For an id such as "7", the first call sees null and fetches without asking, and a second call a minute later fetches once more although the city is stored. The app's view model passes city ids straight to getCity, so opening the same city twice in a row is an ordinary case. It costs a needless request each time a city is new to the database.

The second fault is the shared limiter. Its own comment states that a country key and a city id that are the same string fall into one window. If stored countries are refreshed under "0" at minute 0, a stored city with id "0" gets false from the limiter at minute 3, although that city has not been refreshed at all. The view model calls getCountry with no argument, so "0" is the country key in practice. I do not know whether a city with id "0" exists, but the repository should not depend on its absence.

The two faults belong together. If I only made first loads open the window, the shared limiter would collide more often, because the very first country load would then also occupy "0" for cities. I considered prefixing the keys, such as "country:" plus HasParentId, and keeping one limiter. Two RateLimiter instances are simpler: the key stays the plain string that the caller passes, and no later method can forget the prefix. Both keep the ten minutes of the present one, and the present field is private, so replacing it reaches no other class.

To make sure the limiter is asked, I call it on its own line, store the answer in windowPassed, and put that value last in the condition. Merely swapping the operands of || would also work, but the order would then carry a meaning that a later tidy-up could undo unnoticed. This rests on shouldFetch opening the window when it answers true, which the existing comments imply and which should be confirmed in RateLimiter.

Missing data must not be held back by this. If the first load fails, nothing is stored, the next call sees null or an empty list again, and doFetch is true whatever the limiter says. One small side effect remains: if a load fails at minute 0 and a retry succeeds at minute 5, the window probably still runs from minute 0, so a refetch is possible at minute 10. That is earlier than ideal but harmless, and today the refetch would come on the very next call.

Tests should pin down four things. A second getCountry call right after a successful first one makes no second API call, and the same holds for getCity with one id. A country load under "0" does not stop a stored city "0" from being refreshed. An empty country table or an unknown city leads to a fetch on every call, even inside the window. The comments that describe one shared limiter and the skipped check also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the country list and single cities through NetworkBoundResource, each pairing an API call
- * with a DAO save and read. Both methods share one RateLimiter with a ten-minute window. It is
- * keyed by the string the caller passes, so a refetch of stored data depends on that key's window
- * as well as on what the database holds.
+ * with a DAO save and read. Each method has its own RateLimiter with a ten-minute window, keyed by
+ * the string the caller passes. Every call asks its limiter, the first load included, so data that
+ * was just stored is not refetched until that key's window has passed. Missing data is fetched
+ * whatever the limiter answers.
  */
 package com.torlera.snb.mvvm.repositories
 
@@ -23,10 +24,15 @@
 class CountryandCityRepository(private val api: API, private val appExecutors: AppExecutors, private val cityDao: CityDao, private val countryDao: CountryDao) {
 
     /**
-     * getCountry and getCity both use this limiter, so a country key and a city id that are the
-     * same string fall into the same window.
+     * Windows for getCountry only. Kept apart from cityRateLimit, so that a country key and a city
+     * id that are the same string do not hold each other back.
      */
-    private val repoListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
+    private val countryRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
+
+    /**
+     * Windows for getCity only, keyed by city id.
+     */
+    private val cityRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
 
     /**
      * HasParentId serves only as the rate-limit key. api.getCountries and
@@ -46,11 +52,13 @@
             }
 
             override fun shouldFetch(data: List<CountryEntity>?): Boolean {
-                // The || operators short-circuit. With a null or empty list the limiter is never
-                // consulted, so an empty table fetches on every call without touching the key's
-                // window. With, say, five stored countries, the fetch depends only on
-                // repoListRateLimit.shouldFetch("0") under the default key.
-                val doFetch = data == null || data.isEmpty() || repoListRateLimit.shouldFetch(HasParentId)
+                // Ask the limiter before looking at the data. Inside the || chain it would be
+                // skipped for a null or empty list, the first load would not open the key's
+                // window, and the next call would fetch the same list again.
+                val windowPassed = countryRateLimit.shouldFetch(HasParentId)
+                // An empty table still fetches on every call. With, say, five stored countries,
+                // the fetch depends only on the window of the key, "0" by default.
+                val doFetch = data == null || data.isEmpty() || windowPassed
                 Timber.d("MTF StoreSections shouldFetch "+doFetch)
                 return doFetch
             }
@@ -72,9 +80,12 @@
             }
 
             override fun shouldFetch(data: CityEntity?): Boolean {
-                // A city not yet stored (null) is always fetched without asking the limiter. Once
-                // it is stored, a refetch follows the limiter for that city's id.
-                val doFetch = data == null || repoListRateLimit.shouldFetch(HasParentId)
+                // As in getCountry, the limiter is asked first, so that the load which stores the
+                // city also opens the window for its id.
+                val windowPassed = cityRateLimit.shouldFetch(HasParentId)
+                // A city not yet stored (null) is always fetched. Once it is stored, a refetch
+                // follows the window for that city's id.
+                val doFetch = data == null || windowPassed
                 Timber.d("MTF StoreSections shouldFetch "+doFetch)
                 return doFetch
             }
